When a paged list misbehaves, the log barely helps. Messages from every list screen carry the name of a different base class, so the screens cannot be told apart. Requests leave no trace here: a refused request, a success without a list and a page larger than expected all pass silently, and some look to the user like an ordinary empty or finished list. We want the log to say which screen asked for which page, how the request ended, how long it took and what state the list was in. What users see must stay the same.

The first thing that stands out is TAG. The class is BaseListFragment, but the constant is taken from BaseFragment.class, so every message built with it opens with "BaseFragment". That is wrong twice over. It names a class this one does not extend, and it would still be useless if it named the right one, because several screens derive from this fragment and all of them would share the same prefix.

The second gap is in ListSubscriber. Its onStart, onSuccess and onFailure go from the super call straight to their work and record nothing about the request. The superclass, ErrorHandlingCallback, may log an error by itself, and that still has to be checked. Even if it does, it cannot know the page, the page size or what the adapter holds, and those are the facts one needs for a paging problem.

This matters because different causes end in the same picture on screen. The comment in onFailure says that bindData shows the generic empty text when nothing is loaded, and that only a network error on a refresh gets the retry view afterwards. So a first request refused by the server for some other reason looks just like an account with no data. With nothing written down, nobody can separate the two later.

A success with a null list is a similar trap. onSuccess hands the result to bindData, whose contract is that null tData means the request failed. The user then gets the failure treatment although no error was ever raised. I want a warning there and not an ordinary message, since it most likely points at the response and not at the connection.

The third silent case is the footer decision. The test is tData.size() == pageSize, so status 1 needs an exact match, and everything else falls into the branch that sets status 2. A short page belongs there. A page longer than pageSize lands there too, and load-more ends even though more items may exist. I leave the comparison alone, because changing it would alter what users get, but I make the oversized case speak up.

For the prefix I turn TAG into an instance field set from getClass().getSimpleName(). It keeps its name, so existing messages that use it pick up the concrete screen without being touched. The alternative is to keep it static and correct the class literal, but that only swaps one shared name for another. The field is private, so subclasses with a TAG of their own are not affected. The one visible consequence is that anybody filtering the log for "BaseFragment" to find these screens has to filter for the screen's name.

The request messages belong in ListSubscriber and not in bindData, because only the subscriber sees the error code and the difference between a null success and a real failure. The page needs some care. The page field is shared and mutable, so by the time a result arrives it may not be the one that was asked for. I therefore copy it when the subscriber is constructed. MessageFragment, for one, passes page, pageSize and a new ListSubscriber in the same call, so the copy matches what is sent.

The start time is also taken at construction and not in onStart. If a subclass overrides onStart and leaves out the super call, a timestamp set there would stay at zero and the reported duration would be nonsense. I use System.nanoTime(), which is not disturbed when the device clock is changed, and divide down to milliseconds. The figure then covers the time from building the subscriber to the callback, which is close enough to what the user waits for.

Each message ends with the same short description of the list: page, pageSize, number of items, footer status and isAdded(). Before the first successful result there may be no adapter and no footer, so both are reported as "none" and not dereferenced. The added flag is there for results that arrive after the fragment has left its activity. For the same reason the outcome is logged before bindData runs, so that the message survives if binding to views that are already gone throws an exception.

Take the MessageFragment screen with page 1 and pageSize 10, and suppose its first request fails with error code 500. Under the present lines the subscriber writes nothing and the user sees the empty text. Under the new lines the log first holds "MessageFragment::::refresh of page 1 started [page=1, pageSize=10, items=none, footer=none, added=true]". Then comes a warning that begins "MessageFragment::::refresh of page 1 failed after", followed by the duration and "errorCode=500". The screen is the same, but the cause is now on record.

Now take a load-more that brings 12 items while pageSize is 10. At present 12 == 10 is false, status 2 is set and the list quietly ends. With the change status 2 is still set, and a warning follows: "page of 12 items exceeds pageSize, load-more stops". Its description shows pageSize=10 and footer=2. A page of 7 also gets status 2 but triggers no warning, because that is the normal end of a list, and a page of exactly 10 sets status 1 as before.

There is one more condition worth a warning. showLoading doubles as clearData, so a request with it set replaces the list. If page is 3 at that moment, the refreshed list begins in the middle. Whether every subclass resets page before refreshing is something I still have to check. The base class can at least report a refresh whose page is not 1. It stays a warning and does not reset anything, since that would change which data is requested.

In the footer I record two events: reaching the end, right after page++, and tapping retry after a failure. Both lead to loadData(false), so the start message alone would read the same for either. I deliberately write nothing when the footer listener fires in another status, because scrolling could repeat that often and bury the useful messages. I also leave response messages and item contents out, so that only counts, codes and states reach the log.

A test should pin down that the prefix is the subclass's simple name. It should also check that a failure message carries the page captured at construction even if page changes before the callback. For the warnings, a null success and a 12-item page with pageSize 10 should each produce one, while pages of 7 and 10 items should not. Finally, it should confirm that footer statuses and the arguments given to bindData are the same as today, since this work is only meant to observe.

@@ -45,7 +45,10 @@
  * adapter 必须继承 {@link com.selsator.common.adapter.BaseAdapter}
  */
 public abstract class BaseListFragment<T, TAdapter extends BaseAdapter<T>> extends Fragment {
-    private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Simple name of the concrete subclass, so that log messages tell the list screens apart.
+     */
+    private final String TAG = getClass().getSimpleName();
     protected Context context;
     /**
      * bindData and ListSubscriber use emptyView and recyclerView without null checks, so
@@ -199,6 +202,40 @@
      * 布局加载完毕后调用
      */
     protected void onViewReady() {
+    }
+
+    /**
+     * Logs a normal step of the paged list together with the current list state.
+     */
+    private void logListEvent(String event) {
+        Logger.i(TAG + "::::" + event + " " + describeListState());
+    }
+
+    /**
+     * Logs a failure or a suspicious step of the paged list together with the current list state.
+     */
+    private void warnListEvent(String event) {
+        Logger.w(TAG + "::::" + event + " " + describeListState());
+    }
+
+    /**
+     * Items and footer read "none" until the first successful bindData has created them. The added
+     * flag reveals results that arrive after the fragment has left its activity.
+     */
+    private String describeListState() {
+        String items = "none";
+        if (adapter != null && adapter.getData() != null) {
+            items = String.valueOf(adapter.getData().size());
+        }
+        String footer = "none";
+        if (loadMoreView != null) {
+            footer = String.valueOf(loadMoreView.getMoreStatus());
+        }
+        return "[page=" + page
+                + ", pageSize=" + pageSize
+                + ", items=" + items
+                + ", footer=" + footer
+                + ", added=" + isAdded() + "]";
     }
 
     /**
@@ -228,6 +265,7 @@
                                 // loadData(false) asks for the next page.
                                 if (1 == loadMoreView.getMoreStatus()) {
                                     page++;
+                                    logListEvent("footer reached, loading next page");
                                     loadData(false);
                                 }
                             }
@@ -268,6 +306,12 @@
                     loadMoreView.switchLoadStatus(1, null);
                 } else {
                     loadMoreView.switchLoadStatus(2, null);
+                    if (tData.size() > pageSize) {
+                        // Only an exact match keeps load-more going, so an oversized page ends the
+                        // list although more items may exist.
+                        warnListEvent("page of " + tData.size()
+                                + " items exceeds pageSize, load-more stops");
+                    }
                 }
             }
         } else {
@@ -278,6 +322,7 @@
                 loadMoreView.switchLoadStatus(3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logListEvent("footer retry tapped, loading the same page");
                         //重新上滑刷新数据
                         loadData(false);
                     }
@@ -313,14 +358,38 @@
          * and one without loading as a load-more.
          */
         private boolean showLoading;
+        /**
+         * Value of page when this subscriber was built. page may have changed by the time the
+         * result arrives, so messages about the request use this copy.
+         */
+        private final int requestedPage;
+        /**
+         * Taken at construction, so the duration is right even if a subclass skips super.onStart.
+         */
+        private final long createdAt;
 
         public ListSubscriber(boolean showLoading) {
             this.showLoading = showLoading;
+            this.requestedPage = BaseListFragment.this.page;
+            this.createdAt = System.nanoTime();
+        }
+
+        private String describeRequest() {
+            return (showLoading ? "refresh" : "load-more") + " of page " + requestedPage;
+        }
+
+        private String describeDuration() {
+            return (System.nanoTime() - createdAt) / 1000000 + "ms";
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            logListEvent(describeRequest() + " started");
+            if (showLoading && requestedPage != 1) {
+                // A refresh replaces the whole list, which would then begin in the middle.
+                warnListEvent(describeRequest() + " does not start at the first page");
+            }
             if (wrapAdapter != null) {
                 wrapAdapter.setLoadMoreDisabled(true);
             }
@@ -334,12 +403,24 @@
         @Override
         public void onSuccess(String message, List<T> result) {
             super.onSuccess(message, result);
+            // Logged before bindData, so the outcome is on record even if binding throws.
+            if (result == null) {
+                // bindData takes null for a failed request, although no error was raised.
+                warnListEvent(describeRequest() + " succeeded without a list after "
+                        + describeDuration() + ", treated as failed");
+            } else {
+                logListEvent(describeRequest() + " returned " + result.size() + " items after "
+                        + describeDuration());
+            }
             bindData(result, showLoading);
         }
 
         @Override
         public void onFailure(ApiException error) {
             super.onFailure(error);
+            // The empty text can hide a refused request, so the code is kept in the log.
+            warnListEvent(describeRequest() + " failed after " + describeDuration()
+                    + ", errorCode=" + error.errorCode);
             // bindData runs first and shows the generic empty text when nothing is loaded. For a
             // network error on a refresh, the retry view below then replaces that text.
             bindData(null, showLoading);
